Working out an annotation's value arguments is harder to follow than the rule it implements. The result is decided through nullable placeholders that are filled in nested branches and tested again at the end. Two locals are assigned and never read, and the built-in class names are fetched through a cast null that looks like a crash waiting to happen. Make the computation read as the simple rule it is: a mapped enum entry gives one value entry, anything else gives the empty map. What callers get back must stay the same for every argument.

The rule inside AllValueArgumentsComputer is small. If the argument is an EnumValueArgument and its entry name is a key in JavaEnumMapper.entriesByName, the result is a one-entry map under AnnotationArgumentNames.valueArgument; otherwise it is EmptyValueMap.INSTANCE. The present invoke hides this. It declares enumEntryValue and map as null, fills the first two levels deep, tests it to fill the second, then tests the second to choose the return value. A reader has to carry two nullable variables to the last line to learn what a non-enum argument produces.

The cause is that one method does two jobs through shared mutable locals: finding the enum value and wrapping it in a map. I want to split them. A private method in the computer finds the value and returns null when there is none, and invoke turns that answer into a map. Null then has one meaning and is checked once. The map variable disappears, because MapsKt.mapOf given a Pair always returns a map, so the final null test only ever covers the case where enumEntryValue was never set.

I considered keeping everything in invoke and using early returns. That flattens the nesting too, but it needs the same return of EmptyValueMap.INSTANCE for the wrong argument type and again for the unknown name. With the lookup separate, the empty result is written once, which suits the rule better. I keep the lookup inside the computer instead of on the outer class, since nothing else needs it and it should only run when the lazy value is computed.

Two locals go away entirely: mapper, holding JavaEnumMapper.INSTANCE, and names, holding AnnotationArgumentNames.INSTANCE. Neither is read. Their only possible effect is to trigger initialisation of those classes. On the paths that matter, reading entriesByName and valueArgument does that anyway. For an argument that is not an EnumValueArgument, JavaEnumMapper is no longer touched at all, which cannot alter the returned map.

The cast null is the other oddity. Both annotationClassName in the constructor and enumClassName in the lookup are read through ((BuiltInNames.FqNames) null). That works only because the fields are static: Java evaluates the null qualifier and discards it. Were annotationClassName an instance field, every construction would throw. Writing BuiltInNames.FqNames.annotationClassName and BuiltInNames.FqNames.enumClassName reads the same fields and says so plainly. I change both places together so the class does not keep two spellings of one thing.

Take an EnumValueArgument whose entry name is FOO, and suppose the table maps FOO to an entry whose name() is BAR. At present enumEntryValue becomes an EnumEntryValue for BAR under the enum class id, map becomes a single pair, and that map is returned. Afterwards the lookup returns that same EnumEntryValue and invoke wraps it in the same single pair. For an argument of another type, enumEntryValue and map both stay null today and the last line picks EmptyValueMap.INSTANCE; afterwards the lookup returns null at its first check and invoke returns EmptyValueMap.INSTANCE.

The null entry name deserves care. Today it is passed to entries.get as a null key instead of being treated as a miss up front, and I keep that, along with reading the table before asking the argument for its name. Short-circuiting would look tidier, but it would give a different answer if the table held a null key or rejected one. I also keep the typed entries local, so the element type remains stated where the lookup happens. The comment above the computer should mention the unmapped case, because being enum-valued is not enough to get an entry.

A test should pin four cases: a mapped name gives exactly one entry under valueArgument, carrying the mapped entry's name() and not the argument's own; an unmapped name gives EmptyValueMap.INSTANCE; an argument that is not an EnumValueArgument gives the same instance; and a null entry name behaves as a null-key lookup. All four should hold both before and after, since nothing here is meant to alter results.

@@ -27,7 +27,7 @@
     public final Lazy allValueArguments;
 
     public AnnotationArguments(Child child, ResolverContext context) {
-        super(context, child, ((BuiltInNames.FqNames) null).annotationClassName);
+        super(context, child, BuiltInNames.FqNames.annotationClassName);
         this.allValueArguments = context.components.storageManager.createLazyValue(new AllValueArgumentsComputer());
     }
 
@@ -36,7 +36,8 @@
         return (Map) ContextHelper.getLazyValue(this.allValueArguments, delegatedProperties[0]);
     }
 
-    // Maps an enum-valued argument to a single "value" entry, or to an empty map otherwise.
+    // Maps an enum-valued argument with a known entry name to a single "value" entry, and any
+    // other argument to an empty map.
     private final class AllValueArgumentsComputer extends Lambda implements Function0 {
         AllValueArgumentsComputer() {
             super(0);
@@ -44,30 +45,30 @@
 
         @Override
         public Object invoke() {
-            EnumEntryValue enumEntryValue = null;
-            Map map = null;
-            JavaEnumMapper mapper = JavaEnumMapper.INSTANCE;
+            EnumEntryValue enumEntryValue = findEnumEntryValue();
+            if (enumEntryValue == null) {
+                return EmptyValueMap.INSTANCE;
+            }
+            return MapsKt.mapOf(new Pair<>(AnnotationArgumentNames.valueArgument, enumEntryValue));
+        }
+
+        // Returns null for an argument that is not an EnumValueArgument, and for an entry name
+        // missing from entriesByName.
+        private EnumEntryValue findEnumEntryValue() {
             Named argument = AnnotationArguments.this.argument;
-            // An argument that is not an EnumValueArgument leaves enumEntryValue null, so the
-            // result is the empty map.
-            EnumValueArgument enumArgument = argument instanceof EnumValueArgument ? (EnumValueArgument) argument : null;
-            if (enumArgument != null) {
-                Map<String, MappedEnumEntry> entries = JavaEnumMapper.entriesByName;
-                IdentifierName entryName = enumArgument.getEntryName();
-                // A null entry name is looked up as a null key, and a name missing from
-                // entriesByName also leaves the result empty.
-                MappedEnumEntry entry = entries.get(entryName == null ? null : entryName.asString());
-                if (entry != null) {
-                    // The value is rebuilt under the enum class id, using the mapped entry's
-                    // name() rather than the argument's own name.
-                    enumEntryValue = new EnumEntryValue(ClassIds.topLevel(((BuiltInNames.FqNames) null).enumClassName), IdentifierName.identifier(entry.name()));
-                }
+            if (!(argument instanceof EnumValueArgument)) {
+                return null;
             }
-            if (enumEntryValue != null) {
-                AnnotationArgumentNames names = AnnotationArgumentNames.INSTANCE;
-                map = MapsKt.mapOf(new Pair<>(AnnotationArgumentNames.valueArgument, enumEntryValue));
+            Map<String, MappedEnumEntry> entries = JavaEnumMapper.entriesByName;
+            IdentifierName entryName = ((EnumValueArgument) argument).getEntryName();
+            // A null entry name is looked up as a null key.
+            MappedEnumEntry entry = entries.get(entryName == null ? null : entryName.asString());
+            if (entry == null) {
+                return null;
             }
-            return map == null ? EmptyValueMap.INSTANCE : map;
+            // The value is rebuilt under the enum class id, using the mapped entry's name()
+            // rather than the argument's own name.
+            return new EnumEntryValue(ClassIds.topLevel(BuiltInNames.FqNames.enumClassName), IdentifierName.identifier(entry.name()));
         }
     }
 }
